When this datagen test fails, the failure says almost nothing useful. A failed `contains` check reports only "expected true but was false", with no file or expected text. A tag mismatch dumps two whole tag maps side by side. An empty data directory gives no hint of where the test looked. Each failure should name the file, the text it expected, and the tag files that were added, missing or changed.

The test method checks generated output in two ways. Several assertions read a file and call `contains` on its text inside a bare `assertTrue`. One `assertEquals` compares two `TreeMap`s of parsed tag JSON, one built from the committed data directory and one from the freshly generated one. None of these assertions carries a message. A broken block state or loot table therefore fails with "expected: <true> but was: <false>" and a line number. The tag comparison fails with JUnit's default rendering of both maps in full. Someone then has to diff two very long one-line strings by eye to find the one file that drifted. The `assertFalse(tags.isEmpty())` guard in the `tags` helper is just as silent. The committed side is resolved from a relative path, so a test run from a working directory where that path exists but holds no tag files fails there without saying which directory was empty.

For the `contains` checks, I will route them through a small helper that takes the path and the expected text. It still reads the file the same way and asserts `contains`, but its message names the path, the missing text and the file content. The content matters for the door check, which depends on the exact `"half": "lower"` spacing. A missing file still throws from `read` exactly as it does now, so no failure mode is hidden.

For the tag tree, I considered replacing the map comparison with per-key assertions. That would change what the test checks, and it would stop at the first difference. Instead I keep `assertEquals` on the two maps and pass a message supplier, so the summary is built only on failure. The summary walks the committed keys and reports each one that is missing from the generated map. Where a key exists on both sides but the parsed JSON differs, it reports the key as changed and prints both values. It then walks the generated keys to report added ones. `TreeMap` iteration keeps every list sorted by relative path. JSON elements compare by content, so the summary flags the same files that make `assertEquals` fail. JUnit still appends its expected and actual dump after the message, so no information is lost. The empty-map guard gets a message naming the absolute path of the directory it walked.

Take an example where generation writes one extra tag file under `prelude/tags/item/` and everything else matches. Today the failure is only two large map renderings that differ somewhere. With the new lines, the failure opens with "generated tags differ from src/generated/resources/data:" followed by a single "added:" line naming that relative path, and then the same two dumps. As a second example, suppose the test runs from a directory where `src/generated/resources/data` does not exist. `Files.walk` throws as before. If the directory exists but holds no tag files, the message now shows the absolute directory that was searched.

No check is dropped or loosened. Every `contains` needle, the equality of the two tag maps and the non-empty requirement all stay as strict as before, and the existing comments remain accurate.

@@ -39,20 +39,23 @@
         // Generation writes everything under out; each check below reads files relative to it.
         StandInLauncher.runData(out);
         // axis=y must appear as a variant key in the pine log block state file.
-        assertTrue(read(out.resolve("assets/prelude/blockstates/pine_log.json")).contains("axis=y"));
-        assertTrue(Files.exists(out.resolve("assets/prelude/models/item/pine_log.json")));
+        assertContains(out.resolve("assets/prelude/blockstates/pine_log.json"), "axis=y");
+        Path pineLogItemModel = out.resolve("assets/prelude/models/item/pine_log.json");
+        assertTrue(Files.exists(pineLogItemModel), () -> "missing item model " + pineLogItemModel);
         // The pine leaves table must name the pine sapling as a drop.
-        assertTrue(read(out.resolve("data/prelude/loot_table/blocks/pine_leaves.json")).contains("prelude:pine_sapling"));
+        assertContains(out.resolve("data/prelude/loot_table/blocks/pine_leaves.json"), "prelude:pine_sapling");
         // The egg entity's loot table drops the matching custom egg item.
-        assertTrue(read(out.resolve("data/prelude/loot_table/entities/juravenator_egg.json")).contains("prelude:juravenator_custom_egg"));
+        assertContains(out.resolve("data/prelude/loot_table/entities/juravenator_egg.json"), "prelude:juravenator_custom_egg");
         // Every block has a table: beyond the pine set, blocks drop their item, doors only from the lower half.
-        assertTrue(read(out.resolve("data/prelude/loot_table/blocks/calamites_log.json")).contains("prelude:calamites_log"));
+        assertContains(out.resolve("data/prelude/loot_table/blocks/calamites_log.json"), "prelude:calamites_log");
         // Matched as literal text, so the generated JSON must keep a space after the colon.
-        assertTrue(read(out.resolve("data/prelude/loot_table/blocks/ginkgo_door.json")).contains("\"half\": \"lower\""));
+        assertContains(out.resolve("data/prelude/loot_table/blocks/ginkgo_door.json"), "\"half\": \"lower\"");
         assertTrue(PreludeBlocks.PINE_FENCE.get().defaultBlockState().is(BlockTags.WOODEN_FENCES));
         // The TreeMap sorts both sides by relative path, and parsed JSON compares by content, so
         // layout does not matter but any added, missing or changed tag file does.
-        assertEquals(tags(Path.of("src/generated/resources/data")), tags(out.resolve("data")));
+        Map<String, Object> committed = tags(Path.of("src/generated/resources/data"));
+        Map<String, Object> generated = tags(out.resolve("data"));
+        assertEquals(committed, generated, () -> describeTagDifferences(committed, generated));
         // Beef passes the carnivore tag; apple fails it but passes the herbivore tag.
         assertTrue(new ItemStack(Items.BEEF).is(PreludeTags.Items.CARNIVORE_FOODS));
         assertFalse(new ItemStack(Items.APPLE).is(PreludeTags.Items.CARNIVORE_FOODS));
@@ -77,7 +80,32 @@
         }
         // An empty map would let the equality check pass trivially, so each side must hold at
         // least one tag file.
-        assertFalse(tags.isEmpty());
+        assertFalse(tags.isEmpty(), () -> "no tag files found under " + data.toAbsolutePath());
         return tags;
     }
+
+    private static void assertContains(Path p, String expected) throws Exception {
+        String text = read(p);
+        assertTrue(text.contains(expected), () -> p + " does not contain " + expected + ":\n" + text);
+    }
+
+    // Lists, in path order, which tag files the generated side is missing, has changed or has added.
+    private static String describeTagDifferences(Map<String, Object> committed, Map<String, Object> generated) {
+        StringBuilder sb = new StringBuilder("generated tags differ from src/generated/resources/data:");
+        for (String key : committed.keySet()) {
+            if (!generated.containsKey(key)) {
+                sb.append("\n  missing: ").append(key);
+            } else if (!committed.get(key).equals(generated.get(key))) {
+                sb.append("\n  changed: ").append(key)
+                        .append("\n    committed: ").append(committed.get(key))
+                        .append("\n    generated: ").append(generated.get(key));
+            }
+        }
+        for (String key : generated.keySet()) {
+            if (!committed.containsKey(key)) {
+                sb.append("\n  added: ").append(key);
+            }
+        }
+        return sb.toString();
+    }
 }
